Binding a workout row is harder to follow than it should be. The adapter is declared over the general RecyclerView holder and has to cast to its own one. Each row state then spells out its own set of icon and mask visibilities, and the duration view is switched on in two separate branches. Anyone who adds a state or a view must repeat every assignment correctly, or recycled rows show stale icons. Make the adapter declare the holder it really uses, and make each state and duration rule readable at a glance. Rows must look and behave exactly as today.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and its first statement is `holder as WorkoutViewHolder`. The comment above the cast argues that it is safe, because `onCreateViewHolder` only ever creates that class. The argument is correct, but the compiler could guarantee the same thing. If I give the adapter its real holder as the type argument, neither the cast nor the comment defending it is needed.

The larger readability problem is the status block. There are three outcomes: locked, completed and playable. Each outcome has to leave three icons and two masks in a definite state, and the present code does that with individual assignments to `visibility`. The locked branch has five of them. The other side sets `lockImg` once and then has four more in each of its two inner branches, which makes fourteen assignments in total.

What those fourteen lines express is much smaller. Locked shows `lockImg` with `playMask`, completed shows `checkImg` with `checkMask`, and playable shows `playImg` with `playMask`. In every case exactly one icon and exactly one mask are visible and the rest are `GONE`. A reader has to work that rule out by comparing the branches, and nothing enforces it. If a later state left out one assignment, a recycled row would keep that view as the previous workout left it.

I therefore want the branches to name only the icon and the mask they show, and I want one place that applies the rule. A small `showStatus(icon, mask)` method on `WorkoutViewHolder` fits, because the holder already owns the five views. It goes through the three icons and sets each to `VISIBLE` if it is the requested one and to `GONE` otherwise, and then does the same for the two masks. The comparison is by identity with `===`, since the question is whether it is the same view object.

The condition that decides whether a row counts as locked is not part of this work, so it stays exactly as it stands. Only the bodies under it change. The nested `if` inside the `else` existed because `lockImg` had to be hidden first for both remaining states. Once `showStatus` hides it, the nesting has no purpose, and the structure becomes a flat `if`, `else if`, `else` chain. The order of the tests is the same, so a workout that is both locked and completed still shows the lock when the first condition holds.

Take a workout with `completed` true for which the lock condition is false. Today `lockImg` becomes `GONE`, `checkImg` and `checkMask` become `VISIBLE`, and `playImg` and `playMask` become `GONE`. Under the new lines the call is `showStatus(holder.checkImg, holder.checkMask)`. The icon loop makes `checkImg` visible and hides `playImg` and `lockImg`, and the mask loop makes `checkMask` visible and hides `playMask`. The five final values are identical.

The duration block mixes two concerns in a similar way. For each `workout.type` it decides what the duration means, and it also manipulates `textWorkoutDuration`. The `"audio_training_gps"` branch and the `else` branch both set the view to `VISIBLE` and both call `NMUtil.formatDurationSecondsToMinutes`. The only real difference is that the GPS branch divides by 1000 first. I would make the `when` an expression that yields the duration in seconds, or null when none is to be shown, and touch the view once afterwards.

With a GPS training whose `duration` is 90000, the present branch passes 90 to the formatter and makes the view visible. With the new lines `durationInSeconds` is 90, the null check takes the `else` path, and the same formatter gets the same 90. For a `"streaming_video"` workout the value is null, so the view becomes `GONE` and its text is left alone, as now. A duration of 0 on any other type is not null, so it is still formatted and shown.

I considered a numeric marker such as -1 for the missing duration, but it could collide with real data and the reader would have to know the convention. Null says directly that there is nothing to show, and after the check the compiler treats the local `val` as non-null. I also leave the type of `durationInSeconds` to inference. Both the raw and the divided value already go to the same formatter today, so the inferred type suits that call without my spelling out the type of `workout.duration`.

Another route would be to move all of the binding into the holder. That would relocate the lock condition and the text, image and click handling for little gain, since those parts are already short. Separate methods such as one for locked and one for completed would shorten `onBindViewHolder` too, but each would again list five assignments. Passing the icon and the mask as arguments removes the repetition itself. The cost is two short lists built on each bind, which is negligible next to inflating rows and loading thumbnails.

The new type argument alters the adapter's public supertype. `WorkoutsActivity` keeps its reference as `WorkoutsAdapter?`, constructs it with a trailing lambda and calls `updateWorkouts(training)`, and none of that depends on the holder type. Code that stored this adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, because the type parameter is invariant. I think such code is unlikely, but a full build should confirm it. Because `WorkoutViewHolder` is nested in the adapter, the class header has to refer to it as `WorkoutsAdapter.WorkoutViewHolder`.

The comments need attention as well. The explanation of why all five visibilities are set on every bind still matters, but it now belongs on `showStatus`, where the rule is carried out. The remark about restoring the duration view to `VISIBLE` moves next to the single line that does so. The note that GPS durations are in milliseconds, together with its 90000 example, stays beside the division it explains.

A test should concentrate on recycling, because that is where a mistake would show. It should bind one holder to a completed workout, then to a playable one, then to a locked one that meets the lock condition, and check all five visibilities after each step. A second case should bind a streaming video and then a GPS training with a duration of 90000 to the same holder. The duration view should be `GONE` after the first bind, and after the second it should be visible with the text the formatter gives for 90.

@@ -24,7 +24,7 @@
 import br.com.qualerio.progress.util.extensions.load
 
 class WorkoutsAdapter(val activity: Activity, val onClick: (WorkoutDetails) -> Unit) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<WorkoutsAdapter.WorkoutViewHolder>() {
 
     private val inflater: LayoutInflater =
         activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -35,7 +35,7 @@
     private val workouts = mutableListOf<WorkoutDetails>()
     private var nextWorkout: Int = 0
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkoutViewHolder {
         return WorkoutViewHolder(inflater.inflate(R.layout.item_workout, parent, false))
     }
 
@@ -56,61 +56,38 @@
 
     override fun getItemCount() = workouts.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates WorkoutViewHolder and the
-        // adapter declares no other view type.
-        holder as WorkoutViewHolder
-
+    override fun onBindViewHolder(holder: WorkoutViewHolder, position: Int) {
         val workout = workouts[position]
 
         // Locking applies only to non-premium users, so a locked workout seen by a premium user is
         // shown as completed or playable like any other.
         if (workout.locked && !AuthPreferences.isPremium) {
-            holder.checkImg.visibility = View.GONE
-            holder.playImg.visibility = View.GONE
-            holder.lockImg.visibility = View.VISIBLE
-            holder.checkMask.visibility = View.GONE
-            holder.playMask.visibility = View.VISIBLE
+            holder.showStatus(holder.lockImg, holder.playMask)
+        } else if (workout.completed) {
+            holder.showStatus(holder.checkImg, holder.checkMask)
         } else {
-            // Every branch sets all five icon and mask visibilities, because a recycled holder
-            // keeps whatever the previous row left.
-            holder.lockImg.visibility = View.GONE
-
-            if (workout.completed) {
-                holder.checkImg.visibility = View.VISIBLE
-                holder.playImg.visibility = View.GONE
-                holder.checkMask.visibility = View.VISIBLE
-                holder.playMask.visibility = View.GONE
-            } else {
-                holder.checkImg.visibility = View.GONE
-                holder.playImg.visibility = View.VISIBLE
-                holder.checkMask.visibility = View.GONE
-                holder.playMask.visibility = View.VISIBLE
-            }
+            holder.showStatus(holder.playImg, holder.playMask)
         }
 
         holder.textWorkoutTitle.text = workout.title
 
         // Any type other than the two named ones is treated as a duration already in seconds.
-        when (workout.type) {
-            "streaming_video" -> {
-                // The other branches set the duration back to VISIBLE because this row's view may
-                // be recycled for a workout that has a duration.
-                holder.textWorkoutDuration.visibility = View.GONE
-            }
-            "audio_training_gps" -> {
-                // For example, a stored 90000 is passed on as 90 seconds.
-                holder.textWorkoutDuration.visibility = View.VISIBLE
-                // GPS audio trainings carry their duration in milliseconds
-                holder.textWorkoutDuration.text =
-                    NMUtil.formatDurationSecondsToMinutes(workout.duration / 1000)
-
-            }
-            else -> {
-                holder.textWorkoutDuration.visibility = View.VISIBLE
-                holder.textWorkoutDuration.text =
-                    NMUtil.formatDurationSecondsToMinutes(workout.duration)
-            }
+        val durationInSeconds = when (workout.type) {
+            // A streaming video shows no duration.
+            "streaming_video" -> null
+            // GPS audio trainings carry their duration in milliseconds. For example, a stored
+            // 90000 is passed on as 90 seconds.
+            "audio_training_gps" -> workout.duration / 1000
+            else -> workout.duration
+        }
+        if (durationInSeconds == null) {
+            holder.textWorkoutDuration.visibility = View.GONE
+        } else {
+            // The duration is set back to VISIBLE because this row's view may be recycled from a
+            // workout that shows none.
+            holder.textWorkoutDuration.visibility = View.VISIBLE
+            holder.textWorkoutDuration.text =
+                NMUtil.formatDurationSecondsToMinutes(durationInSeconds)
         }
 
         holder.textWorkoutContent.text = workout.exercises
@@ -136,6 +113,19 @@
         val checkMask = itemView.findViewById<View>(R.id.completeMask)!!
         val playMask = itemView.findViewById<View>(R.id.mask)!!
         val imagePreview = itemView.findViewById<ImageView>(R.id.imageItemWorkout)!!
+
+        /**
+         * Shows the given status icon and mask and hides the others. All five views are set on
+         * every call, because a recycled holder keeps whatever the previous row left.
+         */
+        fun showStatus(icon: View, mask: View) {
+            for (view in listOf(checkImg, playImg, lockImg)) {
+                view.visibility = if (view === icon) View.VISIBLE else View.GONE
+            }
+            for (view in listOf(checkMask, playMask)) {
+                view.visibility = if (view === mask) View.VISIBLE else View.GONE
+            }
+        }
     }
 
 }
